MineCustomerComponent is harder to read than it needs to be. Its fields are set through a separate private initialize step rather than in the constructor, and that step carries a pointless unchecked-warning suppression. The method that builds the customer model is named as if it provided a view. Each public inject method also forwards to a private helper that returns a value nobody reads. The class should say plainly what it does: the builder's values are fixed at construction, helpers are named for what they return, and the injections are direct. Injection behaviour must stay exactly as it is.

Right now the constructor does nothing except call a private `initialize(builder)`. That method copies `builder.module` and `builder.component` into two fields that are not final. It is also annotated `@SuppressWarnings("unchecked")`, but it contains two plain field assignments and no generic cast at all, so the suppression hides nothing. Splitting the work this way suggests the fields might be set again later, when in fact they are written once and only read after that. A reader has to jump to the bottom of the helper section to learn that the constructor is a simple copy.

I want the constructor to assign both fields itself, and the fields to be `final`, so the compiler enforces what the code already intends. The Builder is a nested class, so the constructor can read its private fields directly, as `initialize` does now. After that the private `initialize(Builder)` has no purpose, and I can drop it along with its annotation. The Builder also has a public method called `initialize(AppComponent)`. It shares the name but is a separate method, and the activities building this component probably chain through it, so it stays exactly as it is.

The second awkward spot is `provideView()`. Its return type is `CustomerContract.Model` and its body calls `CustomerModelFactory.proxyProvidePresenter`, so in one line it is named after a view, returns a model and goes through a factory method named after a presenter. The factory method lives in another class and may be used elsewhere, so I leave it alone. The private method here, though, I can call `createModel()`. That matches `createPresenter()` next to it and says that each call produces a new instance. The comment above it, about asking for the customer API instead of `provideApiService`, stays true and stays put.

The third spot is the pair of inject methods. `inject(MineCustomerActivity)` calls `injectActivity`, and `inject(CustomerSelectMemberActivity)` calls `injectSelectMemberActivity`. Each helper makes one `ActivityInjector.injectPresenter(..., createPresenter())` call and returns the activity it was given, and both public methods throw that return value away. The second one also has stray blank lines. I will fold each helper's single call into its public method and delete the helpers. I considered keeping one generic helper for both activity types, but `ActivityInjector.injectPresenter` is probably overloaded per activity type, so a shared helper would need a common supertype I cannot confirm. Two one-line bodies are clearer anyway.

Deleting `injectSelectMemberActivity` also deletes its comment, which says it follows the same steps as `injectActivity` and that a presenter is made per call, so the two activities never share one. The second half is still true and worth keeping. I will add it to the comment on `createPresenter`, which already says each presenter gets its own model.

Behaviour must not change, so I check it with concrete cases. Suppose a caller builds with a non-null `CustomerModule` and `AppComponent` and then calls `inject(mineCustomerActivity)`. Today that reaches `injectActivity`, which calls `createPresenter()`, then `provideView()`, then `component.provideCustomerApi()`, and passes one new `MineCustomerPresenter` to `ActivityInjector.injectPresenter`. After the change the same calls happen in the same order, with `createModel()` standing in for `provideView()`. Now suppose the customer API comes back null. `Preconditions.checkNotNull` still throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", because that line only moves into a method with a different name.

The Builder is untouched. A builder with no module still fails in `build()` with "... must be set" before the constructor runs, so the final fields are never left half-assigned. The public surface is also unchanged: `builder()`, both `inject` overloads, and the Builder's `customerModule`, `initialize` and `build`. Every method I rename or delete is private, so no other file can depend on it.

A test should build the component with a stub `AppComponent` and module, then inject each activity type. It should assert that `ActivityInjector` receives a presenter each time and that the two presenters are different instances. It should also pin down the NullPointerException message when `provideCustomerApi()` returns null, and the IllegalStateException ordering in `build()`, where a missing module is reported before a missing component.

@@ -18,12 +18,13 @@
 import net.pelvorio.app.ui.activity.MineCustomerActivity;
 
 public final class MineCustomerComponent implements CustomerSelectAndMineCustomerInjector {
-  private AppComponent component;
+  private final AppComponent component;
 
-  private CustomerModule module;
+  private final CustomerModule module;
 
   private MineCustomerComponent(Builder builder) {
-    initialize(builder);
+    this.module = builder.module;
+    this.component = builder.component;
   }
 
   public static Builder builder() {
@@ -34,47 +35,27 @@
    * Asks the app component for the customer API rather than provideApiService. A null result
    * raises a NullPointerException here.
    */
-  private CustomerContract.Model provideView() {
+  private CustomerContract.Model createModel() {
     return CustomerModelFactory.proxyProvidePresenter(module, Preconditions.checkNotNull(
             component.provideCustomerApi(), "Cannot return null from a non-@Nullable component method"));
   }
 
   /**
-   * Called once per inject, so each presenter has its own model.
+   * Called once per inject, so each presenter has its own model and the two activities never
+   * share one.
    */
   private MineCustomerPresenter createPresenter() {
-    return new MineCustomerPresenter(provideView(), CustomerViewFactory.proxyGetView(module));
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.module = builder.module;
-    this.component = builder.component;
+    return new MineCustomerPresenter(createModel(), CustomerViewFactory.proxyGetView(module));
   }
 
   @Override
   public void inject(MineCustomerActivity mineCustomerActivity) {
-    injectActivity(mineCustomerActivity);
+    ActivityInjector.injectPresenter(mineCustomerActivity, createPresenter());
   }
 
   @Override
   public void inject(CustomerSelectMemberActivity customerSelectMemberActivity) {
-    injectSelectMemberActivity(customerSelectMemberActivity);
-
-  }
-
-  private MineCustomerActivity injectActivity(MineCustomerActivity mineCustomerActivity) {
-    ActivityInjector.injectPresenter(mineCustomerActivity, createPresenter());
-    return mineCustomerActivity;
-  }
-  /**
-   * Follows the same steps as injectActivity. A presenter is made per call, so the two activities
-   * never share one.
-   */
-  private CustomerSelectMemberActivity injectSelectMemberActivity(CustomerSelectMemberActivity customerSelectMemberActivity) {
     ActivityInjector.injectPresenter(customerSelectMemberActivity, createPresenter());
-    return customerSelectMemberActivity;
-
   }
 
 
